The binding code for the travel expenses attribution cards is harder to change safely than it should be. The rule for finding the passengers that share a passengerCode is written out three times. The switch between the typed cost center row and the picker row is spelled out in three places, and the default cost center label appears twice. The business trip override also sits one nesting level deeper than it needs to. Please state each of these rules once and flatten the override. What the cards show, what is stored on passengers, and the existing public members must all stay as they are.

The adapter does three kinds of work more than once, and each copy has to agree with the others. When a passenger's config offers exactly one company, convert walks mData, compares it.passengerCode with item.passengerCode and writes the company onto the matches. The cost center branch repeats that walk with different fields. setNewData then repeats the comparison a third time, against the leftTextKey of each view in costCenterViews. If the matching rule ever changes, all three loops have to change together.

The second repetition is the row switch. thirdOrderItem is the free text row and firstOrderItem is the picker, and exactly one of them should be visible. The manual branch sets one visible and the other gone, the picker branch does the reverse, and the business trip override repeats the picker's pair in the opposite order. Nothing ties the two assignments together, so a later change could easily leave both rows visible or both hidden. I want a single function that takes a manual flag and always sets both visibilities.

The third repetition is smaller: the literal "成本中心" is the fallback title for the config and also for the business trip. I put it in a private constant, DEFAULT_COST_CENTER_TITLE, and keep the two fallback conditions as they are. They differ on purpose or by accident, but they do differ: the trip falls back only when its costCenterTitle is null, because it uses the elvis operator, while the config title goes through an if with an else. Merging them into one title helper could change the text for an empty trip title, so only the literal is shared.

For the matching rule I add a private extension on a list of passengers, forEachWithCode, which takes a code and an action. It fits all three loops because it does not care whether the list is mData or the list passed to setNewData. A helper tied to mData would cover only the two loops in convert and leave the third copy behind. The code parameter is a nullable String, because leftTextKey is probably null on a view that has never been given a key. A null key simply matches no passenger with a real code, which is what the comparison does today.

The single-option branches also call first() again for every field they read. I replace the size check with singleOrNull(), which returns the element when the list has exactly one and null when it has none or several. Holding the result in onlyCompany or onlyCostCenter makes the branch say what it means. An empty list therefore still goes to the else branch, as it does with size == 1. The one theoretical difference, a list whose only element is null, should not arise because the element types are CompanyOption and CostCenter.

Take three entries in mData with passenger codes P1, P1 and P2, and suppose the item for P1 has one company option with name "North" and code "C01". Today size is 1, secondOrderItem shows that pair, and the loop writes "North" and "C01" to both P1 entries while P2 is untouched. With the new lines, singleOrNull() returns that option, the row gets the same two arguments, and forEachWithCode("P1") reaches the same two entries. With two options, size == 1 is false today and singleOrNull() gives null afterwards, so both versions take the else branch and write nothing.

It is tempting to go further and write one generic function for both single-option branches, but they are not identical. The company branch hides the divider on secondOrderItem when there is only one option, while the cost center branch does nothing to the divider in that case. A shared function would need a flag or extra callbacks for that difference, and the call sites would become harder to read than the two short branches. So I share only the parts that are truly the same.

In setNewData I turn the loops inside out: the outer loop goes over costCenterViews and the inner one over the matching passengers. That order suits the helper, since each view supplies one code. The result does not depend on the nesting. Each passenger still receives the text of every matching view in the set's iteration order, so if two views carry the same leftTextKey, the later one in the set wins in both versions. The copy still finishes before super.setNewData(list) runs, and a null list still skips it.

For a concrete case, suppose costCenterViews holds one view with leftTextKey P2 and the typed text "R-77", and the list holds P1 and P2. At present P1 is compared and skipped, and P2 gets "R-77" as both costCenterCode and costCenterName. After the change the view is visited once, the helper passes over P1 and hands P2 to the action, and P2 ends up with the same two values. The activity sometimes passes expensesAdapter.data straight back into setNewData, so the list may well be the adapter's own. That is safe, because the loops change only fields of the passengers and never the list itself.

The business trip override nests an if inside a let only to have a non-null name to work with. I read item.selectBusinessTripInfo into a local value and test it for null in the same condition as the two isNotNullOrEmpty checks. That removes one level of indentation and leaves the order of the checks alone. I considered takeIf followed by let, but it separates the checks from the code that uses the values, and a plain if keeps any smart cast the checks provide. A null trip, or one missing either the code or the name, still leaves the card as the earlier branches set it.

The override has to keep its place after both cost center branches, because it wins by overwriting them. When the manual flag is "1" and the trip carries a cost center, thirdOrderItem is shown and registered first, and the override then swaps the rows. I leave the registration in costCenterViews exactly where it is, since moving it would change what setNewData copies later for that passenger. The override's empty click listener and hideDivider call also stay.

All additions are private, so nothing outside the class has to adapt. setOnChooseCompanyListener, setOnCostCenterListener, costCenterViews and setNewData keep their signatures. No new import is needed either, since singleOrNull and let come from the standard library and View is already used here. The showCostCenterRow function takes the whole binding instead of two views, which avoids a call site where the two rows could be swapped by mistake.

I make forEachWithCode inline, like the standard forEach it wraps, so the lambdas in convert and setNewData cost no more than the loops they replace. It is a member extension rather than a top-level one because the rule belongs to this adapter and there is no reason to offer it elsewhere. Its action receives the passenger as the usual it. In setNewData I name the outer lambda's parameter view, so that it refers only to the passenger there.

A test should pin down the points where a slip would be quiet. With one option, every entry sharing the passengerCode gets the name and code, and other entries keep theirs; with none or two, nothing is written. For the rows, the manual flag "1" shows only thirdOrderItem, any other value shows only firstOrderItem, and a trip with both cost center fields shows only firstOrderItem in either mode. For setNewData, typed text should reach only the passenger with the matching key, and a null list should pass through without a copy.

@@ -22,6 +22,11 @@
 class AirTicketTravelExpensesAttributionAdapter :
     BaseVBQuickAdapter<ItemAirTicketTravelExpensesAttributionLayoutBinding, BookingAirTicketDetailPassenger>() {
 
+    companion object {
+        // Label of the cost center row when neither the config nor the business trip names one.
+        private const val DEFAULT_COST_CENTER_TITLE = "成本中心"
+    }
+
     /**
      * Both listeners are lateinit. They must be set before the user taps a multi-option row,
      * otherwise reading them throws UninitializedPropertyAccessException.
@@ -43,16 +48,12 @@
         // With one company option there is nothing to choose. The row shows that option, copies it
         // into every mData entry with this passengerCode, hides its divider and gets no click
         // listener here.
-        if (companyOptions.size == 1) {
-            viewBinding.secondOrderItem.setContextValue(
-                companyOptions.first().companyName,
-                companyOptions.first().companyCode
-            )
-            mData.forEach {
-                if (it.passengerCode == item.passengerCode) {
-                    it.companyName = companyOptions.first().companyName
-                    it.companyCode = companyOptions.first().companyCode
-                }
+        val onlyCompany = companyOptions.singleOrNull()
+        if (onlyCompany != null) {
+            viewBinding.secondOrderItem.setContextValue(onlyCompany.companyName, onlyCompany.companyCode)
+            mData.forEachWithCode(item.passengerCode) {
+                it.companyName = onlyCompany.companyName
+                it.companyCode = onlyCompany.companyCode
             }
             viewBinding.secondOrderItem.hideDivider()
         } else {
@@ -67,7 +68,7 @@
         val costCenterTitle = if (item.costBelongConfig.costCenterTitle.isNotNullOrEmpty()) {
             item.costBelongConfig.costCenterTitle
         } else {
-            "成本中心"
+            DEFAULT_COST_CENTER_TITLE
         }
 
         // costCenterManualFlag "1" switches the cost center to free text input in thirdOrderItem
@@ -77,37 +78,28 @@
             // The passengerCode passed with the title is what setNewData later compares with each
             // registered view's leftTextKey.
             viewBinding.thirdOrderItem.setLeftText(costCenterTitle, item.passengerCode)
-            viewBinding.thirdOrderItem.setContextValue(
-                item.costCenterName,
-                item.costCenterCode
-            )
-            viewBinding.thirdOrderItem.visibility = View.VISIBLE
-            viewBinding.firstOrderItem.visibility = View.GONE
+            viewBinding.thirdOrderItem.setContextValue(item.costCenterName, item.costCenterCode)
+            showCostCenterRow(viewBinding, manual = true)
 
             // Registering the view lets setNewData read back what was typed for this passenger.
             costCenterViews.add(viewBinding.thirdOrderItem)
         } else {
             viewBinding.firstOrderItem.setLeftText(costCenterTitle)
             viewBinding.firstOrderItem.setContextHint("请选择$costCenterTitle")
-            viewBinding.firstOrderItem.setContextValue(
-                item.costCenterName,
-                item.costCenterCode
-            )
-            viewBinding.thirdOrderItem.visibility = View.GONE
-            viewBinding.firstOrderItem.visibility = View.VISIBLE
+            viewBinding.firstOrderItem.setContextValue(item.costCenterName, item.costCenterCode)
+            showCostCenterRow(viewBinding, manual = false)
 
             val costCenterOptions = item.costBelongConfig.costCenterOptions
             // The same single-option shortcut as for companies, applied to cost centers: show the
             // only option and store it on matching passengers.
-            if (costCenterOptions.size == 1) {
+            val onlyCostCenter = costCenterOptions.singleOrNull()
+            if (onlyCostCenter != null) {
                 viewBinding.firstOrderItem.setContextValue(
-                    costCenterOptions.first().costCenterName, costCenterOptions.first().costCenterCode
+                    onlyCostCenter.costCenterName, onlyCostCenter.costCenterCode
                 )
-                mData.forEach {
-                    if (it.passengerCode == item.passengerCode) {
-                        it.costCenterName = costCenterOptions.first().costCenterName
-                        it.costCenterCode = costCenterOptions.first().costCenterCode
-                    }
+                mData.forEachWithCode(item.passengerCode) {
+                    it.costCenterName = onlyCostCenter.costCenterName
+                    it.costCenterCode = onlyCostCenter.costCenterCode
                 }
             } else {
                 viewBinding.firstOrderItem.showDivider()
@@ -127,19 +119,46 @@
         // This runs last, so a trip with both a cost center code and name wins over either branch
         // above. The picker row is forced visible with the trip's values, using the default label
         // when the trip's title is null.
-        item.selectBusinessTripInfo?.let { selectBusinessTripInfo ->
-            if (selectBusinessTripInfo.costCenterCode.isNotNullOrEmpty() && selectBusinessTripInfo.costCenterName.isNotNullOrEmpty()) {
-                viewBinding.firstOrderItem.visibility = View.VISIBLE
-                viewBinding.thirdOrderItem.visibility = View.GONE
+        val selectBusinessTripInfo = item.selectBusinessTripInfo
+        if (selectBusinessTripInfo != null &&
+            selectBusinessTripInfo.costCenterCode.isNotNullOrEmpty() &&
+            selectBusinessTripInfo.costCenterName.isNotNullOrEmpty()
+        ) {
+            showCostCenterRow(viewBinding, manual = false)
 
-                viewBinding.firstOrderItem.setLeftText(selectBusinessTripInfo.costCenterTitle ?: "成本中心")
-                viewBinding.firstOrderItem.setContextValue(
-                    selectBusinessTripInfo.costCenterName,
-                    selectBusinessTripInfo.costCenterCode
-                )
-                viewBinding.firstOrderItem.hideDivider()
-                // 成本中心由出差单决定，点击不做处理
-                viewBinding.firstOrderItem.setOnClickListener { }
+            viewBinding.firstOrderItem.setLeftText(selectBusinessTripInfo.costCenterTitle ?: DEFAULT_COST_CENTER_TITLE)
+            viewBinding.firstOrderItem.setContextValue(
+                selectBusinessTripInfo.costCenterName,
+                selectBusinessTripInfo.costCenterCode
+            )
+            viewBinding.firstOrderItem.hideDivider()
+            // 成本中心由出差单决定，点击不做处理
+            viewBinding.firstOrderItem.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two cost center rows: the free text row thirdOrderItem when manual
+     * is true, the picker row firstOrderItem otherwise.
+     */
+    private fun showCostCenterRow(
+        viewBinding: ItemAirTicketTravelExpensesAttributionLayoutBinding,
+        manual: Boolean
+    ) {
+        viewBinding.thirdOrderItem.visibility = if (manual) View.VISIBLE else View.GONE
+        viewBinding.firstOrderItem.visibility = if (manual) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs action on every passenger in this list whose passengerCode equals code.
+     */
+    private inline fun List<BookingAirTicketDetailPassenger>.forEachWithCode(
+        code: String?,
+        action: (BookingAirTicketDetailPassenger) -> Unit
+    ) {
+        forEach {
+            if (it.passengerCode == code) {
+                action(it)
             }
         }
     }
@@ -163,11 +182,11 @@
      * typed cost centers carry over into the new data. A null list skips the copy.
      */
     override fun setNewData(list: MutableList<BookingAirTicketDetailPassenger>?) {
-        list?.forEach { passenger ->
-            costCenterViews.forEach {
-                if (passenger.passengerCode == it.leftTextKey) {
-                    passenger.costCenterCode = it.getContextValue()
-                    passenger.costCenterName = it.getContextValue()
+        list?.let { passengers ->
+            costCenterViews.forEach { view ->
+                passengers.forEachWithCode(view.leftTextKey) {
+                    it.costCenterCode = view.getContextValue()
+                    it.costCenterName = view.getContextValue()
                 }
             }
         }
